The home feed gives no trace of its two data paths. When the article list or banner fails to appear after a pull-down, nothing in logcat says whether the home request went out, whether its response arrived, whether it reported failure, or whether banners were missing. The same holds for the embedded live list: a null or malformed live-list response leaves no record. A response that carries the home request code under another sender's type is also dropped silently. Each of these steps should leave a clear log line, while the page keeps behaving on screen exactly as it does now.

The page fills itself from two independent sources. initData fires HomeEngine.getAppIndex with home_requestCode, and the answer comes back later through onEventMainThread. The presenter's getAppIndex delivers live-list JSON to parseJson. Neither path writes anything to the log. When the feed looks stale, nothing shows whether the request went out, whether a reply arrived, or which branch it took. This is a diagnostics gap, and the fix is to add logging without changing behaviour.

onEventMainThread has several silent exits. If success is false, the only visible effect is that the refresh indicator stops, because listview.onRefreshComplete() runs before the check. The comment says so: the previous list is kept. A failed refresh therefore looks the same as a successful refresh that returned the same data. If the banner list is empty or null, the existing banner fragment stays in place, again silently. And when an event carries home_requestCode but event.getType() is not HomeEngine.TAG, the outer condition is false and the event is discarded. That last case is a request-code collision on the shared bus, which is exactly what someone debugging would want flagged.

Some examples with concrete values. Take an event with requestCode 100042, type equal to HomeEngine.TAG, and "success" false in the bundle. Today the spinner stops and nothing else happens. With my change there will be a debug line "home feed response received, success=false" and a warning "home feed request failed, previous list kept". Now take an event with requestCode 100042 from some other sender. Today it vanishes. Afterwards a warning records its type. Events with any other request code stay unlogged, since the bus is shared and logging every foreign message would bury the useful lines.

On success I want two facts in the log: whether the article list is null, and how many banners arrived. The banner list is a List<HeaderBean>, so list.size() is safe inside the branch where ListUtils.isEmpty has already ruled out null and empty. For articles, all I know here is that getArticlelist_() is handed to adapter.resetData. It is probably a list too, but a null check is all I need, and it commits me to nothing about its type. When the banner list is empty, an else branch will say the existing banner was left in place.

There is also a case where success is true but getSerializable("homeData") returns null. The next line, homeData.getArticlelist_(), would then throw. I will log an error first, so the crash has an explanation right above it in logcat. I am deliberately not returning early. That would change behaviour, and the task asks for diagnostics, not new error handling. The same reasoning applies to the live list.

In parseJson, JSON.parseObject can return null for empty input. It can also throw a runtime exception for malformed input. Today the null case is silently skipped, and the malformed case crashes with no record of the response size. I will log the response length, or "null", on entry. The parse call goes in a try that catches RuntimeException, logs it with the exception attached, and rethrows it unchanged. Callers see the same failure as before, but the log now shows it came from the live-list parse. When the bean comes back null, an else branch warns that the embedded list was left unchanged. That behaviour already exists and the comment states it; now it will also be visible in logcat.

Inside the non-null branch, homeLiveDataBean.data.livelist is dereferenced directly. If data is missing, the constructor call throws. As with homeData, I will log an error when data is null, before the line that fails. Otherwise I will log whether livelist is null, since a null list given to HomeLiveAdapter would probably show up as an empty embedded list rather than a crash.

The presenter's three callbacks, showLoad, closerefresh and closeLoadP, are empty today. The javadoc above them explains that the presenter request shows no progress on this page. Apart from parseJson, they are the only place this page learns that the presenter's request has started or finished, so a verbose line in each gives the second data path a visible timeline. The messages will just name the callback. I do not know the presenter's exact calling order, and it probably calls showLoad before the request and the others after it. The javadoc says the callbacks are left empty, which will no longer be true. I will reword it to say they only log and show no progress on screen.

On the request side, initData will log the request code before calling HomeEngine. The pull-down handler will note that it reloads the home feed only. That matches the existing comment, which says the live list is not reloaded, and it makes that asymmetry visible when someone wonders why live entries never refresh. In processLogic, I will log before the presenter's getAppIndex call. The registration guard gets braces so an else branch can record that processLogic ran again while already registered. The guard exists because that can happen, so it is worth knowing when it does. Registration itself is unchanged.

For the mechanism I will use android.util.Log. The file already depends on the Android framework throughout, so no new library comes in, only one import. Since HomeEngine.TAG is already used as an event type, reusing it as a log tag would be confusing. The page gets its own private LOG_TAG constant set to "HomePage". It is private, so nothing outside the class can come to depend on it. Levels follow the usual split: debug for normal flow, warning for expected-but-notable outcomes such as failure, a null parse or a code collision, error for payloads that are about to cause a crash, and verbose for the presenter callbacks, which fire on every load.

I considered routing everything through one helper method that formats both paths. The messages differ enough, though, and plain Log calls at each site keep every branch readable where it stands. I also considered logging the raw JSON in parseJson. The response may contain user-facing data and can be large, so the length is enough to tell empty from truncated from normal.

Nothing a caller can observe changes. home_requestCode, the constructor HomeAdapter uses, and the page's identity as a fragment that MainActivity checks with instanceof are all untouched. The adapter is still reset on success, the banner transaction is built and committed the same way, and the refresh indicator still stops first. The parse exception still propagates, and the two null dereferences still fail where they failed before. The only difference is that each branch now leaves a line in logcat.

A test with a mocked EventMessage should pin down a few things. A message with home_requestCode, the HomeEngine type and success false must still call onRefreshComplete and must not touch the adapter. A message with the right code but a different type must leave the list alone. parseJson with "not json" must still throw. parseJson with input that parses to null must leave listView2's adapter as it was. Checking the log lines themselves would need a shadowed Log, which is probably available under Robolectric if the project uses it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	 * ignored.
 	 */
 	public static int home_requestCode = 100042;
+	/**
+	 * Log tag for this page's feed and live-list diagnostics; kept apart from HomeEngine.TAG,
+	 * which is an event type on the bus.
+	 */
+	private static final String LOG_TAG = "HomePage";
 	private PullToRefreshListView listview;
 	private HomeAdapter adapter;
 
@@ -182,6 +188,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down repeats only the HomeEngine request; the live list from the presenter
 				// is not reloaded.
+				Log.d(LOG_TAG, "pull-down refresh, reloading home feed only");
 				initData();
 			}
 
@@ -196,13 +203,17 @@
 	@Override
 	protected void processLogic() {
 		// The guard keeps a repeated processLogic call from registering this fragment twice.
-		if (!EventBus.getDefault().isRegistered(this))
+		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		} else {
+			Log.d(LOG_TAG, "processLogic called again, already registered on EventBus");
+		}
 
 		adapter = new HomeAdapter(mActivity, this);
 		listview.setAdapter(adapter);
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+		Log.d(LOG_TAG, "requesting live list from presenter");
 		livingListsPresenter.getAppIndex(mActivity);//列表
 
 		initData();
@@ -211,6 +222,7 @@
 
 	private void initData() {
 		// Asynchronous; the result reaches onEventMainThread, not this method.
+		Log.d(LOG_TAG, "requesting home feed, requestCode=" + home_requestCode);
 		HomeEngine.getInstance().getAppIndex(mActivity, home_requestCode);
 
 	}
@@ -224,8 +236,16 @@
 			// failed load keeps the previous list.
 			listview.onRefreshComplete();
 			boolean success = event.getBundle().getBoolean("success");
+			Log.d(LOG_TAG, "home feed response received, success=" + success);
 			if (success) {
 				HomeData homeData = (HomeData) event.getBundle().getSerializable("homeData");
+				if (homeData == null) {
+					// Logged before the article list is read, so a missing payload shows up in the
+					// log ahead of the failure it causes.
+					Log.e(LOG_TAG, "home feed reported success without homeData");
+				} else {
+					Log.d(LOG_TAG, "home feed articles null=" + (homeData.getArticlelist_() == null));
+				}
 				// Replaces the article rows rather than appending, so a pull-down refresh never
 				// duplicates entries.
 				adapter.resetData(homeData.getArticlelist_());
@@ -234,6 +254,7 @@
 				List<HeaderBean> list = homeData.getAdpic_();
 				// An empty or null banner list leaves any existing banner fragment in place.
 				if (!ListUtils.isEmpty(list)) {
+					Log.d(LOG_TAG, "replacing banner pager with " + list.size() + " banners");
 					FragmentManager fm = mActivity.getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 
@@ -251,40 +272,62 @@
 					// Allows the commit even after the activity has saved its state; the
 					// transaction can then be lost if that state is restored.
 					ft.commitAllowingStateLoss();
+				} else {
+					Log.d(LOG_TAG, "no banners in home feed, existing banner left in place");
 				}
 
+			} else {
+				Log.w(LOG_TAG, "home feed request failed, previous list kept");
 			}
+		} else if (requestCode == home_requestCode) {
+			// Same request code but another sender's type: a code collision on the shared bus.
+			Log.w(LOG_TAG, "ignoring event with home requestCode but type=" + event.getType());
 		}
 	}
 
 
 	/**
-	 * The presenter's loading and refresh callbacks are left empty, so the presenter request shows
-	 * no progress here.
+	 * The presenter's loading and refresh callbacks only log, so the presenter request shows no
+	 * progress on screen here.
 	 */
 	@Override
 	public void showLoad() {
-
+		Log.v(LOG_TAG, "presenter showLoad");
 	}
 
 	@Override
 	public void closerefresh(PullToRefreshListView pull) {
-
+		Log.v(LOG_TAG, "presenter closerefresh");
 	}
 
 	@Override
 	public void closeLoadP() {
-
+		Log.v(LOG_TAG, "presenter closeLoadP");
 	}
 
 	@Override
 	public void parseJson(String responseJson) {
+		Log.d(LOG_TAG, "live list response received, length="
+				+ (responseJson == null ? "null" : String.valueOf(responseJson.length())));
 		// A null parse result leaves the embedded list untouched; otherwise a new adapter is built
 		// on every call.
-		homeLiveDataBean = JSON.parseObject(responseJson, HomeLiveDataBean.class);
+		try {
+			homeLiveDataBean = JSON.parseObject(responseJson, HomeLiveDataBean.class);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so a malformed response fails as before but leaves a trace.
+			Log.e(LOG_TAG, "live list response could not be parsed", e);
+			throw e;
+		}
 		if (homeLiveDataBean != null) {
+			if (homeLiveDataBean.data == null) {
+				Log.e(LOG_TAG, "live list response has no data object");
+			} else {
+				Log.d(LOG_TAG, "live list entries null=" + (homeLiveDataBean.data.livelist == null));
+			}
 			myLiveBaseAdapter = new HomeLiveAdapter(getActivity(), homeLiveDataBean.data.livelist);
 			listView2.setAdapter(myLiveBaseAdapter);
+		} else {
+			Log.w(LOG_TAG, "live list response parsed to null, embedded list left unchanged");
 		}
 
 	}
